In the person list, deleting someone or coming back after adding a new person always throws the user back to the top of the list. The whole list is rebuilt and the scroll position is lost. With a long list of doctors or call persons this is tiresome: after removing one entry near the bottom, the user has to scroll all the way down again to carry on. The list should stay where the user left it whenever it is rebuilt. If rows have vanished, it should stay as close to that place as the shorter list allows.

Right now viewList always follows the same steps. It runs a fresh query on the persons table, hands the cursor to startManagingCursor, releases the cursor of the current adapter through releaseCursor(getListAdapter()), builds a new PersonMasterDataAdapter and passes it to setListAdapter. It runs from onCreate, from the delete confirmation after person.delete, and from onActivityResult when the add flow returns RESULT_OK. The comment above the adapter line says it directly: the adapter is replaced on each call rather than requerying the old one.

Replacing the adapter of a list view resets its scroll state. So every rebuild after the first one puts the first row back at the top of the screen. The first call from onCreate is harmless because nothing is on screen yet. The calls after a delete or an add are not. The user was somewhere in the middle of the list, usually right at the row they just touched, and now they are back at "A".

One fix the code itself hints at is to stop swapping adapters and requery the existing cursor instead, or to call changeCursor on the adapter we already have. Scroll position would then survive on its own. I don't want to go that way here. The query is built from the type bit mask, the cursor is managed by the activity, and the previous cursor is released on purpose. That cycle is established and probably relied on by releaseCursor in the base class. Changing cursor ownership to fix a scrolling annoyance touches far more than the problem calls for. Capturing the position before the swap and putting it back afterwards leaves the data flow exactly as it is.

So viewList records two things from getListView() before the old cursor is released: the index of the first visible row (getFirstVisiblePosition()) and the pixel offset of the first child view relative to the list's top padding. The offset matters. Restoring only the index would snap a half-scrolled row to the top edge, and after a delete that looks like a small jump. setSelectionFromTop takes exactly this pair of values, so the restore is a single call. I also record whether an adapter existed at all, taken from getListAdapter() != null. On the very first call there is nothing to restore, and the list should start at the top as it does today.

getListView() comes from the list activity that BaseListActivity probably extends. The file already uses setListAdapter and getListAdapter from it, so this is a safe assumption. ListView is not imported yet, so the import needs to be added next to the other widget imports.

The restore goes into a small private helper called right after setListAdapter. It receives the view, the new adapter's count, the index and the offset. The main edge case is a list that got shorter. After a delete, the remembered first visible index can be at or beyond the new count. In that case I clamp to the last row, count minus one, and drop the offset to 0, because the old pixel offset belonged to a row that no longer exists at that index. If the new list is empty, say the last call person was just deleted, there is nothing to scroll to. The helper returns early and the empty view takes over as before.

Here is an example. Thirty doctors are listed. The user has scrolled so that row 20 is the first visible one and sits 15 pixels above the list's top edge, so the offset is -15. They long-press a row, choose delete and confirm. Today person.delete runs, then viewList, then setListAdapter, and the list shows rows 0 onwards. With the change, viewList reads index 20 and offset -15 before the swap. The new cursor has 29 rows, and setSelectionFromTop(20, -15) puts the view back where it was. The rows below the deleted one shift up by one, which is what the user expects.

A second example covers the clamp. Suppose the user is at a position where the remembered first visible index equals the new count, which can happen after a rebuild where rows drop out, as computed above. Then count is, say, 5 and firstVisible is 5. Without the clamp I would be asking for a row that doesn't exist. With it, the helper asks for row 4 with offset 0. Today the same situation ends at row 0.

The add flow gets the same treatment with no extra code, because onActivityResult already calls viewList on RESULT_OK. The new person is sorted into place by last name and first name and may land anywhere, possibly off screen. Keeping the old position is still better than jumping to the top. Scrolling to the new row would need its id back from the edit screen, and I don't know that the result intent carries it. onActivityResult explicitly handles the case with or without a result intent, so I leave that out.

The edit path needs nothing here. It uses plain startActivity, as its comment says. The managed cursor is probably requeried by the activity on restart, and that keeps the same adapter and therefore the same scroll position. The comment in the delete handler currently says only that viewList rebuilds the list from a fresh query. I extend it to say the scroll position is kept, so the comment describes what the user will now see. The explanatory comment in viewList should also say why the position is captured before releaseCursor: once the adapter is replaced, the old first visible position is gone.

A test should pin down three behaviours. First, after a delete in the middle of a long list, the first visible position after viewList equals the position before it. Second, deleting the last remaining person leaves an empty list with no exception from the helper. Third, the first call from onCreate still starts at position 0. A fourth check is worth having: when the stored index is beyond the new count, the list ends up on the last row rather than at the top.

Nothing visible to callers changes. MainActivity still starts the activity with an intent, EXTRA_TYPE keeps its name and value, and the query, sort order, titles and empty text all stay the same.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import at.zallelia.plustime.model.Person;
@@ -81,11 +82,39 @@
 		// previous one when the list is rebuilt.
 		startManagingCursor(cursor);
 
+		// The scroll position of the list shown before is remembered here, because replacing the
+		// adapter below resets it and the list would otherwise jump back to the first row.
+		ListView listView = getListView();
+		boolean hadList = getListAdapter() != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		// The cursor of the list shown before is released.
 		releaseCursor(getListAdapter());
 		// The adapter is replaced on each call instead of requerying the old one.
 		CursorAdapter adapter = new PersonMasterDataAdapter(PersonMasterDataActivity.this, cursor);
 		setListAdapter(adapter);
+
+		// The first call from onCreate has nothing to restore and starts at the top.
+		if(hadList) {
+			restoreListPosition(listView, adapter.getCount(), firstVisible, top);
+		}
+	}
+
+	private void restoreListPosition(ListView listView, int count, int firstVisible, int top)
+	{
+		// An empty list has nothing to scroll to; the empty view is shown instead.
+		if(count <= 0) {
+			return;
+		}
+		// After a delete the list may be shorter than before, so the position is clamped to the
+		// last row; the old offset belonged to a row that is gone, so it is dropped then.
+		if(firstVisible >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	private void showConfirmDeleteDialog(final Person person)
@@ -97,7 +126,8 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// Once the delete has run, viewList rebuilds the list from a fresh query.
+						// Once the delete has run, viewList rebuilds the list from a fresh query and
+						// keeps the scroll position the user had before.
 						person.delete(activity, true, true);
 
 						dialog.dismiss();
@@ -143,7 +173,7 @@
 		switch(requestCode) {
 			case REQUEST_CODE_ADD_PERSON:
 				// Only the add flow uses startActivityForResult; any RESULT_OK rebuilds the list,
-				// with or without a result intent.
+				// with or without a result intent, at the position the user had scrolled to.
 				if(resultCode == RESULT_OK) {
 					viewList();
 				}
